The standalone preview of the colour chooser never reports what was picked. Its OK button has no listener, so the colour string the Lannovan panel produces is never shown. The preview should print the picked string when OK is pressed, then end whichever way the dialog closes.

Today `main` builds the shared chooser through `init()` and opens a modal dialog with `null` for both the OK and the cancel listener. Only the window-closing handler does anything, and it calls `System.exit(0)`. Pressing OK or Cancel just hides the dialog and `setVisible(true)` returns. Nothing tells the two buttons apart, and the panel's `getColorStringValue()` is never read. The local `s` is fetched but never used, so the preview looks like it was meant to track the result the same way `showDialog` does.

I want to reuse the existing mechanism instead of inventing a new one. `showDialog` already builds a `ColorTracker` through `s.new ColorTracker()`, passes it as the OK listener, and checks `applyPressed()` after the modal call returns. Doing the same in `main` puts the unused `s` to work and keeps the preview faithful to what real callers get: the panel's colour string, not the chooser's `Color`. Printing to standard output is enough for a developer preview and needs no new imports.

After the modal call returns I print the string only when OK was pressed, and then call `System.exit(0)` in every case. Otherwise a hidden but undisposed dialog could probably keep the AWT thread alive and the preview would never end. Closing the window still goes through the existing `windowClosing` handler, which exits before the print is reached, so that path prints nothing. The comment on `main` needs updating to say the preview prints the picked value and exits on OK or Cancel too.

For example, a developer picks a colour on the Lannovan panel and presses OK. Today nothing is printed and the process stays up. Afterwards the panel's colour string is printed on one line and the JVM exits. Pressing Cancel today leaves the process running with no output. Afterwards it exits with no output. `showDialog` and `matchToColor` are untouched, so the callers that open the dialog or map strings to colours behave exactly as before. A manual check should confirm OK prints one line, and that Cancel and window close print none.

@@ -107,13 +107,16 @@
 	}
 
 	/**
-	 * Standalone preview; closing the window exits the JVM.
+	 * Standalone preview; the colour string picked with OK is printed to
+	 * standard output. Leaving the dialog by OK, Cancel or closing the window
+	 * exits the JVM.
 	 */
 	public static void main(String[] args) {
 		LannovanColorChooser s = LannovanColorChooser.s;
 		init();
+		ColorTracker ok = s.new ColorTracker();
 		JDialog dialog = JColorChooser.createDialog(null, "Pick a color", true,
-				cc, null, null);
+				cc, ok, null);
 
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
@@ -123,6 +126,10 @@
 
 		});
 		dialog.setVisible(true);
+		if (ok.applyPressed()) {
+			System.out.println(acp.getColorStringValue());
+		}
+		System.exit(0);
 
 	}
 
